On the zoom view, dragging or pinching an image that is smaller than the view on one axis makes it snap to an edge instead of settling. A narrow image sits pinned to the right edge and flips to the left edge once it is pulled far enough. A short image does the same vertically. It should sit centred on any axis where it cannot cover the view, and keep today's edge limits where it can. The drag and pinch paths should behave the same way, since both apply the same limits.

The zoom view's onTouch rebuilds matrix from savedMatrix on every ACTION_MOVE. After that it corrects the translation so the picture cannot be pulled off the view. The correction is written out twice, once in the DRAG branch and once in the ZOOM branch. Each copy computes the scaled size of the drawable bounds and starts with newX and newY equal to the requested currX and currY. It then runs four independent ifs. A positive currX or currY is forced to 0. A currX below view.getWidth() minus the scaled width is forced up to that difference, and the same happens vertically with the height.

Those four ifs only make sense when the scaled image is at least as large as the view. Then view size minus image size is zero or negative, and the two tests on an axis describe a window from that negative value up to 0. When the image is smaller, the difference is positive. Both ifs can then fire on one axis, and the second overwrites the first. Take a 300-px-wide image in a 480-px-wide view. The difference is 180. A requested currX of 50 first becomes 0 and then 180, because 50 is below 180. A currX of -20 also becomes 180. Only a currX of 180 or above ends at 0. So the image sits flush right and jumps to flush left once the finger drags it past 180. Neither edge is a sensible resting place for an image that cannot fill the view.

The ZOOM branch makes this easy to reach vertically. It refuses a scale only when the scaled width would fall below the view width. It never looks at the height. A wide, short image, or any image in a tall view, is routinely shorter than the view. Its top edge then jumps between 0 and view height minus image height in the same way.

The behaviour I want is simple to state per axis. If the scaled image is smaller than the view on that axis, it goes to the centre, at half of view size minus image size. Otherwise the existing rule applies: the image may move, but no gap may open at either edge. For the 300-px image in the 480-px view, every requested currX gives 90. For an 800-px image in the same view, currX stays between -320 and 0, which is what the present ifs already give.

Because the rule is the same for both axes and both branches, I move it into one helper that works on a single axis. It takes the requested position, the view size and the scaled image size and returns the position to use. A second small helper applies it to X and Y. It writes the results into the MTRANS_X and MTRANS_Y slots of the values array that the caller then hands to matrix.setValues. Both branches already finish by writing newX and newY into oldMatrixValues and calling setValues. The helper writes into the same array, so the rest of each branch keeps its shape. That way the new centring case cannot end up in one branch and not the other. That is exactly the risk with the present duplicated blocks.

I could keep the two inline blocks and add an extra centring test in front of each of the four ifs. That would mean eight conditions in two places, each pair having to agree. It is the arrangement that produced the overwrite problem in the first place. A per-axis function also gives a unit that a test can call with plain numbers, without a MotionEvent or an ImageView.

The helper takes the Rect each branch already reads from view.getDrawable().getBounds(). It does not fetch it again, so the Drawable and Rect locals in both branches stay in use and nothing else changes. In the DRAG branch the scale passed in is newMatrixValues[Matrix.MSCALE_X]. That is the same value the old code multiplied both sizes by, and the remark about why the X scale serves both axes stays next to the call. In the ZOOM branch the scale passed in is newXScale. That is the scale actually kept after the width check, as before. currX and currY there still come from the tentative postScale, whether or not that scale was accepted, so the existing note that the translation from a rejected scale is still clamped remains true.

The equality case needs care, so that nothing changes for an image that exactly fits. I test imageSize less than viewSize strictly. An image exactly as wide as the view therefore goes through the edge rules. With a difference of 0, a positive currX becomes 0 and a negative one becomes 0, which is what the old ifs produce, and what the centring formula would give anyway. For any image larger than the view, the two edge tests cannot both fire, because the lower bound is negative and the upper is 0. Returning from the first matching test therefore gives the same result as the old sequence of overwrites.

The ZOOM branch keeps its existing order. It writes newXScale into MSCALE_X and MSCALE_Y of oldMatrixValues, then applies the translation through the helper, then calls setValues. The skew and perspective entries of the snapshot are still kept. I drop the newX, newY, newImageWidth and newImageHeight locals from both branches, since the helper now owns those values. The StringBuilder line after the DRAG block stays as it is.

One consequence worth stating: an image that is small on both axes now stays centred during a drag instead of following the finger at all. That is intended. With nothing to reveal, a drag has nothing to do. A pinch on such an image still changes the scale only where the width check allows it, which is not until the scaled width reaches the view width, so the image stays centred at its old size. Once it becomes larger than the view on an axis, the edge rules take over on that axis. The change from centred to edge-limited happens where image size equals view size. At that point both rules give 0, so there is no jump.

The file's header comment says onTouch clamps the translation. I extend that sentence with the centring. Otherwise a reader of the summary would expect the old pin-to-edge result.

Nothing outside the touch handling changes. The activity is started from the chapter reader and from the photo gallery index only through intents. Neither of those depends on onTouch, and no field or public name is touched.

A test should exercise the per-axis function directly. A 300-px image in a 480-px view should give 90 for requested positions of -20, 50 and 200. An 800-px image in a 480-px view should give 0 for 30, -320 for -400 and -100 for -100. An image of exactly 480 px should give 0 for both 10 and -10. A check through onTouch with a stub drawable shorter than the view would confirm that a drag leaves MTRANS_Y at the centred value in the resulting image matrix.

@@ -6,7 +6,8 @@
  * installs ImageListAdapter, which decodes each bitmap from the assets folder named by
  * selectedImageDir and keeps it in arrGalleryImgs until onDestroy recycles them. Selecting an item
  * updates currentPosition, and clicking one opens ImageZoomActivity. On the zoom view, onTouch
- * rebuilds matrix from savedMatrix on every move and clamps its translation.
+ * rebuilds matrix from savedMatrix on every move and clamps its translation, centring the image
+ * on any axis where it is smaller than the view.
  */
 package com.dravafen.sas.gallery;
 
@@ -605,43 +606,10 @@
                     currX = newMatrixValues[Matrix.MTRANS_X];
                     currY = newMatrixValues[Matrix.MTRANS_Y];
 
-                    // Variables to store new verson of image positon and size
-                    float newX;
-                    float newY;
-                    float newImageWidth;
-                    float newImageHeight;
-
-                    // Both sizes use the X scale because the zoom branch writes the same value to
-                    // the X and Y scale.
-                    newImageWidth = (rec.width() * newMatrixValues[Matrix.MSCALE_X]);
-                    newImageHeight = (rec.height() * newMatrixValues[Matrix.MSCALE_X]);
-
-                    //Set the new position of the image
-                    newX = currX;
-                    newY = currY;
-
-                    //Set position if the image when the left edge is pulled right
-                    if (currX > 0) {
-                        newX = 0;
-                    }
-
-                    //Set position if the image when the top edge is pulled down
-                    if (currY > 0) {
-                        newY = 0;
-                    }
-
-                    //Set position if the image when the right edge is pulled left
-                    if (currX < (view.getWidth() - newImageWidth)) {
-                        newX = view.getWidth() - newImageWidth;
-                    }
-
-                    //Set position if the image when the bottom edge is pulled up
-                    if (currY < (view.getHeight() - newImageHeight)) {
-                        newY = view.getHeight() - newImageHeight;
-                    }
-
-                    oldMatrixValues[Matrix.MTRANS_X] = newX;
-                    oldMatrixValues[Matrix.MTRANS_Y] = newY;
+                    // The X scale serves both axes because the zoom branch writes the same value
+                    // to the X and Y scale.
+                    clampTranslation(view, rec, oldMatrixValues, newMatrixValues[Matrix.MSCALE_X],
+                            currX, currY);
                     matrix.setValues(oldMatrixValues);
 
                     st.append("\n Matrix: " + matrix.toString());
@@ -670,10 +638,6 @@
                         Rect rec = drw.getBounds();
                         final float currXScale = newMatrixValues[Matrix.MSCALE_X];
                         float newXScale;
-                        float newX;
-                        float newY;
-                        float newImageWidth;
-                        float newImageHeight;
 
                         // Set new image size here; keep the old scale if the image would get narrower than the view.
                         newXScale = currXScale;
@@ -684,40 +648,12 @@
                             newXScale = oldMatrixValues[Matrix.MSCALE_X];
                         }
 
-                        newImageWidth = (rec.width() * newXScale);
-                        newImageHeight = (rec.height() * newXScale);
-
-                        //Set the new position of the image
-                        newX = currX;
-                        newY = currY;
-
-                        //Set position if the image when the left edge is pulled right
-                        if (currX > 0) {
-                            newX = 0;
-                        }
-
-                        //Set position if the image when the top edge is pulled down
-                        if (currY > 0) {
-                            newY = 0;
-                        }
-
-                        //Set position if the image when the right edge is pulled left
-                        if (currX < (view.getWidth() - newImageWidth)) {
-                            newX = view.getWidth() - newImageWidth;
-                        }
-
-                        //Set position if the image when the bottom edge is pulled up
-                        if (currY < (view.getHeight() - newImageHeight)) {
-                            newY = view.getHeight() - newImageHeight;
-                        }
-
                         // Scale and translation are written into the snapshot's values, so its
-                        // other entries are kept.
+                        // other entries are kept; the translation is corrected for the scale
+                        // actually kept.
                         oldMatrixValues[Matrix.MSCALE_X] = newXScale;
                         oldMatrixValues[Matrix.MSCALE_Y] = newXScale;
-
-                        oldMatrixValues[Matrix.MTRANS_X] = newX;
-                        oldMatrixValues[Matrix.MTRANS_Y] = newY;
+                        clampTranslation(view, rec, oldMatrixValues, newXScale, currX, currY);
                         matrix.setValues(oldMatrixValues);
 
                     }
@@ -763,6 +699,41 @@
     }
 
     /**
+     * Corrects the translation of a transform with the given scale and writes it into values. On
+     * an axis where the scaled drawable is at least as large as the view, the image may not be
+     * pulled so far that a gap opens at either edge; on an axis where it is smaller it cannot
+     * cover the view, so it is centred instead of being pinned to one edge.
+     */
+    private void clampTranslation(ImageView view, Rect rec, float[] values, float scale,
+                                  float currX, float currY) {
+        float newImageWidth = rec.width() * scale;
+        float newImageHeight = rec.height() * scale;
+        values[Matrix.MTRANS_X] = clampAxis(currX, view.getWidth(), newImageWidth);
+        values[Matrix.MTRANS_Y] = clampAxis(currY, view.getHeight(), newImageHeight);
+    }
+
+    /**
+     * Position along one axis for an image of imageSize pixels in a view of viewSize pixels,
+     * given the position curr that the gesture asks for. A 300-px image in a 480-px view is
+     * centred at 90 whatever curr is; an 800-px image in the same view keeps curr between -320
+     * and 0.
+     */
+    private float clampAxis(float curr, float viewSize, float imageSize) {
+        if (imageSize < viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        //Set position if the image when the leading edge is pulled inwards
+        if (curr > 0) {
+            return 0;
+        }
+        //Set position if the image when the trailing edge is pulled inwards
+        if (curr < (viewSize - imageSize)) {
+            return viewSize - imageSize;
+        }
+        return curr;
+    }
+
+    /**
      * Check for the click event
      *
      * @param Position1
